Looking up a config item by key, by fetch type or by experiment key only ever answers with a String, although the rest of the config arrives as a JSONObject. A caller whose item holds a JSON object has to parse it and decide alone what to do with bad text. Let callers ask those three lookups for a JSONObject directly. An answer that is missing or is not a JSON object should arrive as an empty object, unless the caller chooses to handle the raw text. Existing String lookups and listeners must keep working unchanged, and the comments on the callback shapes should be accurate.

The interface has two callback shapes, and they do not meet. ConfigResponseCallback hands over a String, JsonCallback hands over a JSONObject. The lookups that take an argument, loadConfig with a key, fetchConfig with an int type and fetchAbTest with an experiment key, all accept only the String shape. The function config and the withdraw config are delivered through JsonCallback. So the more specific the question, the rawer the answer, and nothing in the contract turns one into the other.

Take a key whose value is {"show":1}. Today loadConfig passes exactly that text to onResponse, and the caller has to build a JSONObject, catch JSONException and think about null before it can read show. If the value is the plain text B, the caller gets B and its own parsing fails. What happens next is up to each call site. That is the gap I want to close: the parsing and the failure rule belong next to the callback types, once.

The obvious route is to overload loadConfig(String, JsonCallback) and the other two lookups. I reject it because both callback types have a single abstract method with one parameter. A call such as loadConfig(key, data -> use(data)) with an untyped lambda would then match both overloads, and the compiler would refuse it as ambiguous. Code that compiles today would stop compiling. Distinct names avoid this, so I settle on loadConfigJson, fetchConfigJson and fetchAbTestJson.

These three have to be default methods. The interface is implemented elsewhere, since ServiceLocator returns a ConfigService from getConfigService and ConfigLoader2 holds one in a static field. A new abstract method would break every implementing class. As defaults, each one simply calls its String lookup with a wrapped callback, so an implementation gains the JSON form without any work and both forms draw on the same data. An implementation that already holds parsed objects can still override them.

The wrapping itself goes into a static method on ConfigResponseCallback, called parsing, which takes a JsonCallback and returns a ConfigResponseCallback. I prefer that to repeating the try and catch in three defaults, and it also lets a caller adapt a callback for any other method that takes the String shape. A static method does not count as abstract, so ConfigResponseCallback can still be written as a lambda.

The harder question is what to do when the text is not a JSON object. Staying silent is the worst choice, because a screen waiting for its config would wait forever. Passing null to onResponse is little better: the documentation there promises a JSON config payload, and a callback written against that promise may well dereference it at once. An empty JSONObject fits the contract, and code that reads with optInt or optString falls back to its own defaults.

An empty object does hide the difference between a config that is really empty and one that is broken. For callers who care, I add onUnreadable to JsonCallback, which receives the raw text. Its default body calls onResponse with a new empty JSONObject, so nobody has to know about it. It must be a default method: CustomerServiceImageView assigns this::handleExtConfig to a JsonCallback field, and a second abstract method would stop that method reference from compiling.

With the new methods the two examples come out as follows. For {"show":1}, loadConfigJson builds the object and calls onResponse with a payload whose show is 1. For B, the constructor throws JSONException, the payload stays null, and onUnreadable receives B; a lambda callback therefore sees an empty object. A JSON array such as [1,2] takes the same path as B, because JSONObject only accepts text that is an object. The plain loadConfig still yields the same Strings in all these cases.

Two details in the wrapper need care. A null answer has to be caught before the constructor, since the JSON library probably fails on a null String with something other than JSONException; I test for null first and route it to onUnreadable with null as its argument. And the callback must be called outside the try block. If onResponse ran inside it and the caller's own code raised a JSONException, the wrapper would take that for bad input and call the same callback a second time.

The wrapper adds no threading or timing of its own. It runs wherever the String answer is delivered and forwards each answer once, so if an implementation answers the String lookup twice, the JSON callback is called twice as well. That keeps the new methods as predictable as the ones they sit on. Added listeners are not routed through the wrapper, and the comment on onUnreadable says that only lookups parsing a String answer call it, so nobody expects it from addListener.

The comments need repair along the way, because they describe precisely these shapes. The text above getName says that fetchConfig answers with a String, yet there is a fetchConfig that takes a JsonCallback. It is also about callbacks, not about a name. I move it to the interface comment and restate it to cover the JSON lookups, keeping the remark that removeListener wants the instance that was added. The line reading Configuration response callback is stranded above the function config method, so I put it on ConfigResponseCallback, where it belongs.

A test can use a small fake service that answers every String lookup with a fixed text. It should pin down that {"show":1} reaches onResponse with show equal to 1 through all three JSON lookups, with the key or type passed on untouched. It should check that B, [1,2] and null each give a lambda exactly one call with an empty object, and that a callback overriding onUnreadable gets the raw text and no onResponse call. A last case should have onResponse throw an exception and verify that it propagates and that the callback is not called again.

@@ -1,19 +1,20 @@
 package app.sdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Config service interface.
  *
- * Provides configuration management with JSON response callbacks.
+ * Provides configuration management with String and JSON response callbacks.
+ *
+ * There are two callback shapes. Lookups by key, fetch type or experiment key answer with the raw
+ * String through ConfigResponseCallback. Their Json counterparts, the whole-config loads and added
+ * listeners answer with a JSONObject through JsonCallback. removeListener takes the same instance
+ * that was added.
  */
 public interface ConfigService extends ServiceInfo {
 
-    /**
-     * There are two callback shapes. loadConfig and fetchConfig answer with a String through
-     * ConfigResponseCallback, while added listeners receive a JSONObject through JsonCallback.
-     * removeListener takes the same instance that was added.
-     */
     @Override
     public String getName();
 
@@ -23,6 +24,15 @@
      * @param callback callback for the config response
      */
     void loadConfig(String key, ConfigResponseCallback callback);
+
+    /**
+     * Load a configuration item by key as a JSON object.
+     * @param key config key to load
+     * @param callback JSON callback for the config response
+     */
+    default void loadConfigJson(String key, JsonCallback callback) {
+        loadConfig(key, ConfigResponseCallback.parsing(callback));
+    }
 
     /**
      * Add a JSON config listener.
@@ -43,11 +53,17 @@
      */
     public void fetchConfig(int type, ConfigResponseCallback callback);
 
+    /**
+     * Fetch configuration data as a JSON object.
+     * @param type fetch type
+     * @param callback JSON callback for the config response
+     */
+    default void fetchConfigJson(int type, JsonCallback callback) {
+        fetchConfig(type, ConfigResponseCallback.parsing(callback));
+    }
+
     public void clearConfig();
 
-    /**
-     * Configuration response callback.
-     */
     /** The app's function config (the server's remote switches and settings). */
     void fetchConfig(JsonCallback callback);
 
@@ -56,6 +72,11 @@
 
     /** The AB-test value of one experiment key. */
     void fetchAbTest(String key, ConfigResponseCallback callback);
+
+    /** The AB-test value of one experiment key, for experiments whose value is a JSON object. */
+    default void fetchAbTestJson(String key, JsonCallback callback) {
+        fetchAbTest(key, ConfigResponseCallback.parsing(callback));
+    }
 
     default void loadConfig(JsonCallback callback) {
         fetchConfig(callback);
@@ -94,12 +115,38 @@
         loadConfig(key, callback);
     }
 
+    /**
+     * Configuration response callback.
+     */
     public static interface ConfigResponseCallback {
         /**
          * Called when config data is received.
          * @param data config data string
          */
         public void onResponse(String data);
+
+        /**
+         * Wrap a JSON callback so that it can take a String answer. Text holding a JSON object goes
+         * to its onResponse; anything else, null included, goes to its onUnreadable.
+         * @param callback JSON callback for the parsed response
+         * @return callback to pass to a String lookup
+         */
+        static ConfigResponseCallback parsing(JsonCallback callback) {
+            return data -> {
+                JSONObject payload;
+                try {
+                    payload = data == null ? null : new JSONObject(data);
+                } catch (JSONException e) {
+                    payload = null;
+                }
+                // Called outside the try, so that a failure in the callback is not taken for bad data.
+                if (payload == null) {
+                    callback.onUnreadable(data);
+                } else {
+                    callback.onResponse(payload);
+                }
+            };
+        }
     }
 
     /**
@@ -111,5 +158,14 @@
          * @param payload JSON config payload
          */
         void onResponse(JSONObject payload);
+
+        /**
+         * Called when a String answer holds no JSON object. Unless overridden, it passes an empty
+         * payload to onResponse. Only lookups that parse a String answer call it.
+         * @param data config data string as received, may be null
+         */
+        default void onUnreadable(String data) {
+            onResponse(new JSONObject());
+        }
     }
 }
